The busdoc handler accepts anything without complaint. An element the current state does not expect is handed to the generic handler and skipped. That includes a root other than busdoc, a body element before the header, or an unknown body element. A busdoc that closes without a header also ends quietly with no version recorded. Callers cannot tell that content was lost. I want an opt-in strict mode in which these cases stop the parse with a SAXException naming the offending element and what was expected. The default stays exactly as lenient as today.

Today startElement switches on context. In state 1 only busdoc is recognised, and it moves the handler to BUSDOC_BEFORE_HEADER. In that state only header is recognised, and it moves the handler on to BUSDOC_AFTER_HEADER. In the after-header state the recognised names are dataset, update, constructor, userinfo, control, error and warning. Every other name in every state, and anything reaching the default branch, goes to genericHandler.startElement. Going by the class comment, a sub-handler pushes itself on the delegator stack and takes the nested events until its element closes. So the generic handler probably swallows the stray element and everything inside it.

That leniency is the gap. Take a document whose body starts before its header: busdoc with a version attribute, containing a dataset and no header. In BUSDOC_BEFORE_HEADER the dataset is not header, so it goes to the generic handler and is dropped. Then the closing busdoc tag arrives while context is still BUSDOC_BEFORE_HEADER. endElement has a case only for BUSDOC_AFTER_HEADER, so setVersion and setMessageDigest are never called. The caller gets an empty busdoc with no version and no sign that anything went wrong.

A second example is a busdoc with a header followed by an element named foo. In BUSDOC_AFTER_HEADER foo matches none of the seven names, so it goes to the generic handler and disappears. If foo is a misspelt dataset, the data is lost without a trace.

For a tolerant reader this is reasonable, and I do not want to change it for existing callers. The delegator builds this handler with new BusDocHandler(this) and calls reset() between documents. Both must keep working with today's results. So the new behaviour has to be opt-in, and its default must leave every branch doing what it does now.

I add a boolean field m_Strict, false by default, with public setStrict and isStrict. Strict mode is configuration rather than parse state, so reset() leaves it alone. reset() only rewinds context and the sub-handlers, and I don't touch it. The setter's comment says the setting survives reset, so nobody expects otherwise.

I could have put an if (m_Strict) throw in front of each of the four genericHandler.startElement calls. That repeats the message format four times and invites drift. Instead I write a small private method, unexpectedElement(name, a, expected). In strict mode it throws a SAXException built from the element name and a description of what the state expects. Otherwise it calls genericHandler.startElement(name, a), exactly as the branches do now. Each else branch and the default branch then call it with their own expected text. In non-strict mode the result is identical to today: the same handler, the same arguments, the same order. The two branches that call startElement(name,a) without a space differ only in formatting.

The expected texts follow directly from each state's recognised names. State 1 expects busdoc. BUSDOC_BEFORE_HEADER expects header. BUSDOC_AFTER_HEADER lists dataset, update, constructor, userinfo, control, error or warning. The default branch is only reached if context holds something other than 1, 2 or 3. For it I say that no element is expected in that state and include the number. A message like that points straight at a handler bug rather than a document problem.

The second strict check belongs in endElement. A busdoc that closes in BUSDOC_BEFORE_HEADER never saw a header. I add a case for that state. In strict mode, if the closing name is busdoc, it sets context back to 1 and throws "busdoc closed without a header". Resetting context first means a reused handler starts clean even if the caller does not call reset after the exception. In non-strict mode the case only breaks, which is what falling through the switch does today, so context stays where it is as before. The method comment currently says other states ignore end tags, so I rewrite it to describe the new case.

Should the name check be there at all? With strict mode on, no unknown element can enter in BUSDOC_BEFORE_HEADER, because it would already have thrown. So any end tag reaching this handler in that state should be the busdoc close. Checking the name anyway is cheap, and it keeps the rule tied to the element it is about.

Under the new lines, the first example behaves like this with strict mode on. The dataset start tag in BUSDOC_BEFORE_HEADER throws a SAXException reading "Unexpected element <dataset>, expected header". The parse stops before the busdoc closes. With strict mode off, the result is unchanged: the dataset goes to the generic handler, and the busdoc ends with no version set. In the second example, strict mode gives "Unexpected element <foo>, expected dataset, update, constructor, userinfo, control, error or warning". A document whose root is not busdoc fails at its first tag with "expected busdoc". A busdoc containing only a header and a dataset parses exactly as before in both modes.

A few edge cases. A second header after the first arrives in BUSDOC_AFTER_HEADER and is not one of the recognised body names. Strict mode rejects it, which is right, since a busdoc has one header. A lone busdoc with nothing in it closes in BUSDOC_BEFORE_HEADER, so strict mode reports the missing header. Elements nested inside recognised ones, such as rows inside a dataset, never reach this handler's startElement because the sub-handler is on top of the stack. Strict mode does not reach into the sub-handlers. That is deliberate: their own leniency is their own business, and this change is about the busdoc level only. I state that scope in the class comment so nobody assumes deeper validation.

SAXException is already imported, and the throws clauses on startElement and endElement already declare it, so callers need no change. The new private method declares SAXException in its throws clause, just as the public methods do, and this fits the import. No new imports are needed.

A test should pin down both modes with the same inputs. With strict off, a busdoc without a header and one with an unknown body element must parse without an exception. The unknown element must be absent from the busdoc content, and for the headerless case the version must stay unset. With strict on, the same documents must throw, with messages naming dataset and foo and the expected text. A busdoc with nothing in it must throw "busdoc closed without a header". A well-formed document with header, dataset, constructor, control, userinfo and an error must produce the same busdoc in both modes. It must also hold that after setStrict(true), reset() leaves isStrict() true. After an exception in strict mode, the handler must parse the next valid document correctly, whether or not reset is called in between.

@@ -13,6 +13,10 @@
  * Handles the root busdoc element in three states: 1 waits for busdoc, BUSDOC_BEFORE_HEADER waits
  * for header, and BUSDOC_AFTER_HEADER hands each body element to its sub-handler. A sub-handler
  * pushes itself on the delegator stack and gets the nested events until its element closes.
+ * <p>
+ * Elements that no state expects go to the generic handler by default. In strict mode they, and a
+ * busdoc that closes before its header, end the parse with a SAXException instead. Strict mode
+ * covers only the busdoc level; the sub-handlers keep their own rules for nested elements.
  */
 public class BusDocHandler extends SAXHandler {
 
@@ -29,6 +33,8 @@
 		private	UserInfoCoHandler	userinfoHandler;
 	private int				m_ProtocolVersion		= 0;
 	private String 	 		m_MessageDigest	= "";
+	// Off by default: unexpected elements go to genericHandler as they always have.
+	private boolean			m_Strict			= false;
 
 		public void reset() {
 				context = 1;
@@ -40,6 +46,22 @@
 				controlHandler.reset();				
 		}
 		
+		/**
+		 * Turns strict mode on or off. In strict mode an element that the current state does not
+		 * expect, and a busdoc that closes without a header, stop the parse with a SAXException
+		 * instead of being passed over. This is a setting, not parse state, so it survives reset().
+		 */
+		public void setStrict(boolean strict) {
+				m_Strict = strict;
+		}
+
+		/**
+		 * Tells whether strict mode is on. It is off unless setStrict(true) was called.
+		 */
+		public boolean isStrict() {
+				return m_Strict;
+		}
+
 		public void  startElement(String name, AttributeList a) throws org.xml.sax.SAXException {
 		
 				BusError e;	
@@ -53,7 +75,7 @@
 								m_ProtocolVersion		= ProtocolVersion.StringToVersion(a.getValue("version"));
 								context = BUSDOC_BEFORE_HEADER;
 							} else {
-								genericHandler.startElement(name, a);
+								unexpectedElement(name, a, "busdoc");
 							}
 							break;
 					case BUSDOC_BEFORE_HEADER:
@@ -64,7 +86,7 @@
 								headerHandler.startElement(name, a);
 								context = BUSDOC_AFTER_HEADER;
 							} else {
-								genericHandler.startElement(name,a);
+								unexpectedElement(name, a, "header");
 							}
 							break;
 					case BUSDOC_AFTER_HEADER:
@@ -104,12 +126,25 @@
 								// holds go to the error list.
 								if (e.isError()) delegator.busdoc.addError(e);								
 							} else {
-								genericHandler.startElement(name,a);
+								unexpectedElement(name, a,
+									"dataset, update, constructor, userinfo, control, error or warning");
 							}						
 							break;
 					default:
-						genericHandler.startElement(name, a);						
+						unexpectedElement(name, a, "no element in state " + context);
 				}
+		}
+
+		/**
+		 * Handles an element that has no place in the current state. By default it goes to the
+		 * generic handler, as before. In strict mode the parse stops with a SAXException that
+		 * names the element and what the state expects instead.
+		 */
+		private void unexpectedElement(String name, AttributeList a, String expected) throws SAXException {
+				if (m_Strict) {
+					throw new SAXException("Unexpected element <" + name + ">, expected " + expected);
+				}
+				genericHandler.startElement(name, a);
 		}
 
 		public String toString() {
@@ -131,11 +166,19 @@
 		
 		/**
 		 * This runs only when this handler is on top of the stack. In the after-header state, the
-		 * version and digest are copied to the busdoc and the state goes back to 1. Other states
-		 * ignore end tags.
+		 * version and digest are copied to the busdoc and the state goes back to 1. In the
+		 * before-header state a closing busdoc is rejected in strict mode and ignored otherwise.
+		 * Other states ignore end tags.
 		 */
 		public void endElement(String name) throws org.xml.sax.SAXException {
 				switch (context) {
+					case BUSDOC_BEFORE_HEADER:
+						// Without a header the busdoc gets neither version nor digest.
+						if (m_Strict && name.equals("busdoc")) {
+							context = 1;
+							throw new SAXException("busdoc closed without a header");
+						}
+						break;
 					case BUSDOC_AFTER_HEADER:
 						context = 1;
 						delegator.busdoc.setVersion(m_ProtocolVersion);
